After a Facebook login, the profile photo saved to app preferences under "picurl" is never taken from the Facebook reply. The callback only stores whatever photo URL the login fragment happened to hold before, which after a plain Facebook sign-in is usually nothing or a stale value from an earlier session. When the Graph reply includes the user's picture, that URL should be put on the fragment and saved. When the reply has no picture, the photo value already held should stay as it is. Registration and the other saved fields should work as they do today.

Today onCompleted copies email, id, name and gender from the Graph JSON onto the shared LoginFragment. When an id is present, it writes name, login type, gender and picurl into the app preferences and then calls registerUser. The picurl write uses loginFragment.personPhotoUrl, and a comment beside it says plainly that this callback never sets that field. So the photo saved for a Facebook user is whatever the fragment already had. That might be null, or a URL left behind by an earlier sign-in on the same fragment. The reply the callback receives is the one place where Facebook hands over the picture, and it is ignored.

The Graph API returns the picture as a nested object: a "picture" key holding a "data" object, which holds a "url" string. I want to read that path, and only set personPhotoUrl when a usable URL comes back. If the picture is missing, the fragment keeps its current value. That matches the header comment's point that registration reads whatever the fragment holds. It also means a reply without a picture behaves exactly as it does now.

I keep the parsing out of the existing try blocks. The first try reads email first, and a missing email throws, which skips id and name. I don't want the picture to depend on that, and I don't want a bad picture to cancel anything else. Gender already sits in its own try for the same reason. For the picture I go further and use optJSONObject and isNull, so nothing throws at all. The lookup lives in a small static helper that returns the URL or null. That keeps onCompleted short and gives a test a pure function to call. I considered stuffing one more getJSONObject chain into the gender try, but a missing picture would then print a stack trace on every login that lacks one. The opt calls say "optional" more honestly.

One trap: in org.json, optString on a key whose value is JSON null gives the text "null", not the fallback. So the helper checks isNull("url") before reading it, and treats an empty string as absent. Otherwise a reply with "url": null would save the literal "null" as the photo. That is the same kind of leak the gender line already shows with its "+ \"\"".

The new value is assigned before the preferences block. The existing putString("picurl", loginFragment.personPhotoUrl) then picks it up with no change of its own apart from its comment, which would otherwise become false. The stored key stays "picurl" and still holds a plain URL string, so whatever reads it later keeps working. registerUser's arguments stay as they are. Its signature takes no photo, and I am not changing the request sent to the server.

Two examples. Take a reply with id "42", name "A", an email, and picture.data.url equal to some URL U, on a fragment whose personPhotoUrl is null. Today picurl is written from null. With the change, personPhotoUrl becomes U before the write, so U is stored. Now take a reply with id "42" and no "picture" key, on a fragment holding an older URL P. Today P is stored. With the change the helper returns null, the field is left alone, and P is still stored.

There is one thing outside this file. The picture only appears in the reply if the request asks for it. LoginFragment builds the request with newMeRequest and this callback. It probably sets a fields parameter listing id, name, email and gender, and "picture" likely needs to be added there, perhaps with a type such as large. That still has to be checked, because this change only handles the reply side. When no picture comes back, nothing changes.

Tests should call the helper directly. A nested picture with a URL should return that URL. A missing "picture", a "picture" without "data", a "url" set to JSON null, and an empty "url" should each return null. Through onCompleted, a reply with a picture should overwrite an earlier personPhotoUrl, and a reply without one should leave it untouched.

@@ -2,6 +2,8 @@
  * Handles the Facebook Graph profile reply by copying email, id, name and gender from the JSON
  * into fields of the owning LoginFragment. When an id is present, it saves name, login type,
  * gender and photo URL to app preferences, then calls ApiRequests.registerUser with those fields.
+ * The photo URL is taken from the reply's picture.data.url when present; otherwise the fragment's
+ * existing photo URL is kept.
  * The values live on the shared fragment, so registration reads whatever those fields hold after
  * parsing, including values set earlier.
  */
@@ -56,6 +58,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The picture is optional; when the reply carries no usable URL, the value already
+            // held by the fragment is kept.
+            String pictureUrl = readPictureUrl(object);
+            if (pictureUrl != null)
+                loginFragment.personPhotoUrl = pictureUrl;
+            Log.e("##picurl", String.valueOf(loginFragment.personPhotoUrl));
             // Registration runs only with a non-empty id, which may still be a value set before
             // this reply.
             if (loginFragment.id != null && !loginFragment.id.isEmpty()) {
@@ -64,8 +72,8 @@
                     Utility.getAppPreferences(GlobalSinglton.getInstance().baseActivity).edit().putString("LOGIN_TYPE", "0").apply();
                     // Appending "" turns a null gender into the stored string "null".
                     Utility.getAppPreferences(GlobalSinglton.getInstance().baseActivity).edit().putString("gender", loginFragment.gender + "").apply();
-                    // personPhotoUrl is not set in this callback; it stores whatever the fragment
-                    // already holds.
+                    // personPhotoUrl holds the picture URL from this reply, or the fragment's
+                    // earlier value when the reply had none.
                     Utility.getAppPreferences(GlobalSinglton.getInstance().baseActivity).edit().putString("picurl", loginFragment.personPhotoUrl).apply();
 
                     Log.e("##apirequest", "apirequest");
@@ -79,4 +87,17 @@
         }
 
     }
+
+    // Reads the profile picture URL nested as picture.data.url in the Graph reply. Returns null
+    // when the picture, its data or its url is missing, JSON null or empty.
+    static String readPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null)
+            return null;
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null || data.isNull("url"))
+            return null;
+        String url = data.optString("url", "");
+        return url.isEmpty() ? null : url;
+    }
 }
